The manual button does not reliably open the manual. On a fresh install the first press often opens nothing: if the PDF has not been copied yet, the press copies it on the main thread and stops, and the user has to press again. The startup thread copies the same manual at the same time. So a press can open a half-written file, or two threads can write one file at once. A copy cut short also leaves a truncated preset that is never replaced. The first press should always open the complete manual. Presets should never be left half-written.

The manual button's click handler first works out which PDF matches the current locale. It then builds the path inside GetManualDir() and branches on whether the file exists. If the file is missing, it calls CopyPresetFile for the manual and does nothing else, and the old comment admits that only the next click opens it. If the file exists, it builds a content URI through FileProvider, starts an ACTION_VIEW intent for application/pdf, and shows the install-a-viewer toast when no activity handles it. The missing-file branch means a first-time user presses the button and sees no result at all. That copy also runs on the main thread, so a large PDF can stall the UI while it is written.

The second problem is that onCreate starts a background thread running QueryPresetFiles, and its last step copies the same locale's manual into the same folder. CopyPresetFile checks presetFile.exists(), returns if it does, and otherwise hands the final file to GoLivecastCommon.CopyResourceMedia. The resource id comes from getIdentifier, and IOException is swallowed. Nothing coordinates the two callers. Take a Japanese locale on a fresh install, with the button pressed while the startup thread is part-way through golivecast_jpn07. The final file probably already exists on disk, because the copy writes straight to it. The click sees exists() as true and opens a truncated PDF. If the click lands just before the startup copy creates the file, both threads write to the same path at once. Either way the result depends on timing.

The third problem belongs to CopyPresetFile alone. The copy writes directly under the final name, and existence is treated as "already copied". So a copy interrupted by an IOException or by the process being killed leaves a partial file. Every later call then keeps it, for the manual and for every sfx, bgm, photo, movie and telop preset. Only the few names that QueryPresetFiles deletes by hand ever recover.

I want one mechanism that fixes all three. First, CopyPresetFile writes to a temporary file next to the target and renames it to the final name only after CopyResourceMedia returns normally. The final name therefore appears only when its content is complete. Second, the existence check, the copy and the rename run under one private lock object owned by the activity. That way two callers asking for the same preset cannot overlap. The second caller waits, then sees the finished file and returns. I keep the temporary file in the same folder on purpose. The manual folder is on app-specific external storage while the other presets are on internal storage, and a rename across those two would fail. Staying in the same directory keeps renameTo a simple move on one filesystem.

A stale temporary file from an earlier killed process is deleted before a new copy starts. This is safe because the final file is absent in that case, so the next call copies that title again and clears the leftover. If CopyResourceMedia throws IOException, the temporary file is deleted and the method returns, so nothing is left behind and the IOException is still ignored as before. If renameTo fails, the temporary file is deleted too. The preset simply stays missing and the next call retries, which is better than a partial file under the real name.

For the button, I move the viewer launch into its own private method on the activity. The click handler keeps its locale selection exactly as it is, with the same chain of contains checks in the same order. So every locale still maps to the same file name, for example ja to golivecast_jpn07 and zh with TW to golivecast_cht07. After choosing the name, the handler starts a short background thread. That thread calls CopyPresetFile, which returns at once when the file is already complete, and then posts the open to mMainThreadHandler. The handler was created on the main thread in onCreate, so the intent is started on the main thread as before.

The extracted method repeats the FileProvider call with the package name plus ".provider", the ACTION_VIEW intent, the pdf type, the read-grant flag and the same toast text, so the viewer behaviour is unchanged. It adds two checks before opening. It does nothing if the activity is finishing, because the post can arrive after the user has left. It also does nothing if the file still does not exist. That only happens when the copy failed, and it matches today's behaviour of opening nothing in that case.

Here are two cases under both versions. With the manual already present, today a click opens the viewer right away. After the change the click starts a thread, CopyPresetFile returns at its existence check without writing anything, and the open is posted, so the viewer appears a moment later with the same intent. On a fresh install with no manual yet, today the first click copies on the main thread and opens nothing. After the change, the first click's thread either copies the file itself or waits on the lock for the startup thread to finish that exact copy. It then sees a complete file and opens it, so one press is enough.

I considered other approaches. Making CopyPresetFile synchronized on the activity would also serialise the copies. But other code in the program may synchronize on the activity instance, and a dedicated private lock cannot interact with that. I also considered keeping the copy on the main thread and only opening straight afterwards. That fixes the double press but not the UI stall or the half-written file seen by a click during the startup copy. Taking the lock on the main thread would make a click wait behind whatever the startup thread is copying, which could mean a large video. Keeping the main thread away from the lock avoids that, which is why the click uses a background thread.

DeletePresetFile needs the same lock. QueryPresetFiles deletes three retired names before its copy loop, and deletion should not run while another thread is between the existence check and the rename for the same path. Wrapping its exists check and delete in the lock costs nothing. It probably only ever runs on the startup thread today. If some other screen later calls it from the main thread, it could briefly wait on a copy in progress, and I accept that cost for consistency.

Some effects are visible to callers, though callers use the same signatures. CopyPresetFile keeps its name and parameters and still ignores IOException. The one new effect is that, during a copy, a folder listing may briefly contain a file whose name ends in .tmp next to the presets. The music settings fragment lists the music folder through GetMusicDir, so it could probably see that name if it lists during the first start. That is no worse than today, when it can see a half-written file under the real name. I also update the comment on the startup thread in onCreate, since preset copying is no longer its job alone.

A test should pin down several things. With the manual deleted and the button clicked once, after the background work and main looper run, an ACTION_VIEW intent for application/pdf has been started. The manual file is also complete and no .tmp file remains in the manual folder. A second test should leave a stale title.tmp in the sfx folder before startup. After startup, the real sfx preset should exist and the stale temporary file should be gone. The existing check that the English manual exists after startup should keep passing unchanged.

Finally, QueryPresetFiles itself, the locale rules and the set of folders stay as they are, so the files that end up on disk are the same as before. What changes is how and when those files are written and opened.

@@ -138,6 +138,12 @@
 	private Button						mSkipButton;
 	private ScreenRecorderBroadcastReceiver mScreenRecorderBroadcastReceiver;
 
+	/**
+	 * Serialises preset copying and deletion between the startup thread and the manual button, so
+	 * one file is never written by two threads at once and is never seen half written.
+	 */
+	private final Object				mPresetCopyLock = new Object();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -263,32 +269,25 @@
 				if (language.contains("ja"))
 					manualFileName = "golivecast_jpn07";
 
-				String manualFilePath = GetManualDir().getAbsolutePath() + "/" + manualFileName;
-				final File   manualFile = new File(manualFilePath);
-				// If the manual has not been copied yet, this click only copies it from raw
-				// resources and opens nothing; the next click finds the file and opens it.
-				if (manualFile.exists() == false) {
-					CopyPresetFile(GetManualDir(), manualFileName);
-				} else {
-	                // The authority is the package name plus ".provider" and must match the
-	                // FileProvider the app declares. The read-grant flag lets the viewer open the
-	                // content URI.
-	                Uri uri = FileProvider.getUriForFile(OpeningActivity.this,
-			                getApplicationContext().getPackageName() + ".provider",
-			                manualFile);
-
-	                Intent   intent = new Intent(Intent.ACTION_VIEW);
-			        intent.setDataAndType(uri, "application/pdf");
-	                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-			        try {
-			            startActivity(intent);
-			        }
-			        catch (ActivityNotFoundException e) {
-			            Toast.makeText(OpeningActivity.this, getString(R.string.warning_installpdfviewer),
-											Toast.LENGTH_LONG).show();
-			        }
-				}
+				final File   manualDir = GetManualDir();
+				final String manualName = manualFileName;
+				// The manual may not be copied yet, for example while the startup copy is still
+				// running. The copy runs off the main thread and waits for any copy in progress,
+				// and the viewer opens on the main thread once the file is complete, so the first
+				// click always opens the manual.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						CopyPresetFile(manualDir, manualName);
+						final File   manualFile = new File(manualDir, manualName);
+						mMainThreadHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								OpenManualFile(manualFile);
+							}
+						});
+					}
+				}).start();
 			}
 		});
 
@@ -306,6 +305,7 @@
 		checkMultiPermissions();
 
 		// Preset copying runs off the main thread and touches only files and resources, not views.
+		// The manual button may copy the manual at the same time; CopyPresetFile serialises them.
 		new Thread(new Runnable() 
 		{
 			public void run() 
@@ -347,6 +347,35 @@
 		intent.setClass(this.getApplication(),AppTermOfUseActivity.class);
 		intent.putExtra(AppTermOfUseActivity.OPEN_MODE_KEYSTR, AppTermOfUseActivity.OPEN_MODE_1);
 		startActivityForResult(intent,REQUEST_CODE_TERM_OF_USE);
+	}
+
+	/**
+	 * Opens a copied manual in an external PDF viewer. Nothing opens if the copy failed or this
+	 * screen is finishing.
+	 */
+	private void OpenManualFile(File manualFile)
+	{
+		if (isFinishing() || manualFile.exists() == false) {
+			return;
+		}
+
+		// The authority is the package name plus ".provider" and must match the FileProvider the
+		// app declares. The read-grant flag lets the viewer open the content URI.
+		Uri uri = FileProvider.getUriForFile(this,
+				getApplicationContext().getPackageName() + ".provider",
+				manualFile);
+
+		Intent   intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/pdf");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, getString(R.string.warning_installpdfviewer),
+							Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -1051,19 +1080,36 @@
 	{
 		String outFileNamePath = filesDir.getAbsolutePath() + "/" + title;
 		final File   presetFile = new File(outFileNamePath);
-		// Existing files are kept, so each preset is copied only once unless the file is deleted.
-		if (presetFile.exists()) {
-			return;
-		}
-		
-		// The resource id is looked up by name at run time, and an IOException from the copy is
-		// ignored.
-		int	resourceId = getResources().getIdentifier(title, "raw", this.getPackageName());
-		
-		try {
-			GoLivecastCommon.CopyResourceMedia(this, presetFile, resourceId);
-		}
-		catch (IOException e) {
+		// The startup thread and the manual button can ask for the same file, so the existence
+		// check, the copy and the rename happen under one lock.
+		synchronized (mPresetCopyLock) {
+			// Existing files are kept, so each preset is copied only once unless the file is
+			// deleted.
+			if (presetFile.exists()) {
+				return;
+			}
+
+			// The resource id is looked up by name at run time. The data goes to a temporary file
+			// in the same folder and is renamed only when complete, so a copy cut short never
+			// leaves a partial file under the final name. A leftover temporary file is removed
+			// first, and an IOException from the copy is ignored after removing it again.
+			int	resourceId = getResources().getIdentifier(title, "raw", this.getPackageName());
+			final File   tempFile = new File(outFileNamePath + ".tmp");
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+
+			try {
+				GoLivecastCommon.CopyResourceMedia(this, tempFile, resourceId);
+			}
+			catch (IOException e) {
+				tempFile.delete();
+				return;
+			}
+
+			if (tempFile.renameTo(presetFile) == false) {
+				tempFile.delete();
+			}
 		}
 	}
 	
@@ -1071,11 +1117,14 @@
 	{
 		String outFileNamePath = filesDir.getAbsolutePath() + "/" + title;
 		final File   presetFile = new File(outFileNamePath);
-		if (presetFile.exists() == false) {
-			return;
-		}
-		
-		presetFile.delete();
+		// Deletion takes the copy lock so it never removes a file while it is being copied.
+		synchronized (mPresetCopyLock) {
+			if (presetFile.exists() == false) {
+				return;
+			}
+
+			presetFile.delete();
+		}
 	}
 	
 	private void QueryScreenRecordingStatus() {
